Running chsvcevent with `-o close` can match several summaries for one problem number, and failures among them are handled badly. If the first close fails, the rest are never tried; if a later one fails, the command ends as if everything was closed. An operator can therefore believe an event is closed when part of it is still open.

Close every distinct open match, and report the existing "one or more closes failed" error when only some succeed. If nothing closes, both close and closeall should report the first failure met. Repeated or already closed matches must not cause false errors.

The weakness is in the loop that serves the close operation. It walks the matching summaries and calls `closeProblem` for each, and its catch block rethrows only while `closedOnce` is false. `closedOnce` is set to true after the try block at the end of the first pass, so the flag really means that the first summary is behind us. Only a failure on the first summary ever surfaces.

Take two matches with uuids A and B, where A closes and B fails. Today A closes, `closedOnce` becomes true, the exception for B is caught and dropped, and `performCommand` returns normally. Reverse the roles, so that A fails and B could be closed: the exception for A leaves the loop at once and B is never attempted. The outcome depends on the order of the summaries, which the operator does not control.

The silent catch probably has a reason. Summaries can share a uuid, and a second close of the same uuid may well fail because the first one already did the job. Simply rethrowing every failure would turn such repeats into false errors. Closing each uuid once removes the need for the silence, and the closeall branch already does that by gathering uuids into a set.

So I want close to go through the path closeall already has, not to grow a second tally of its own. That path goes on past a failure, and at the end it picks between `ONE_OR_MORE_CLOSES_FAILED` and the failure itself, depending on `oneSucceeded`. The not-found check for close stays in its own block ahead of this, with the same message, and the shared block then runs when either `opClose` or `opCloseAll` is set. I prefer this to extracting a helper, because the existing loop can stay where it is.

The set holds open problems, as the assignment of its size to `numOpenProblems` says. For close this is useful as well: if one match is open and another is already closed, only the open one is tried, and the closed one cannot spoil the result. Today an already closed summary in first place could stop the command before it reached the open one, if closing it again fails.

That leaves close when no match is open. The closeall answer, `OPEN_SERVICEABLE_EVENTS_NOT_FOUND`, would be a new message for someone naming a single event, and I don't want to change that case. Today the close is attempted anyway and its outcome is what the caller gets. I keep that by filling the set with the uuids of all matches when nothing is open and the operation is close. `events` is safe to walk there, because close has already thrown if it is null or empty. The closeall operation still throws its own error under the same condition.

Which failure to report when nothing closes needs a decision. Close throws the first one today, whereas closeall overwrites `lastException` each time and so throws the last. A `HashSet` promises no order, so for closeall that last failure is effectively an arbitrary one. I settle on the first failure for both, and use a `LinkedHashSet` so that first means the earliest summary. With A and B both failing under close, the caller still gets the exception for A, as now, though B has been tried too. For closeall the choice of failure may differ from today, which is why it belongs in the request.

With the new behaviour, A closing and B failing gives a `PIHscClientException` with id 8016 and the partial-failure key. A failing and B closing gives the same exception, and B really is closed. If both summaries carry uuid A, there is one close call and one result. A single open match that fails still throws its own `SFPException`, and a single one that succeeds still returns quietly.

`performCommand` already deals in these exception types, since closeall throws them, so no signature has to change. The command runner knows the class by the name chsvcevent, and nothing about how it is reached is affected. One thing still has to be checked: the bundle text behind `ONE_OR_MORE_CLOSES_FAILED` should read sensibly for close as well as for closeall. Its key suggests that it does. The method comment should also state the new rule, because it is the part an operator will ask about.

A test should pin down both orders of a mixed result, checking that the second uuid is attempted when the first fails. It should also cover two summaries with one uuid, an open match next to a closed one, and a named event with nothing open, where the close must still be attempted. For closeall, it should confirm that having nothing open still gives `OPEN_SERVICEABLE_EVENTS_NOT_FOUND`, and that when every close fails the first failure comes out.

@@ -15,8 +15,8 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -74,6 +74,10 @@
     
 
     /** Perform a CHSVCEVT command.
+      * A close that fails does not stop the remaining ones. If nothing could be
+      * closed the first failure is thrown, and if only some problems could be
+      * closed the command fails with ONE_OR_MORE_CLOSES_FAILED.
+      *
       * @throws SFPException 
       * @throws PIHscClientException 
       * @throws HSCException
@@ -105,26 +109,12 @@
                         null);
                 throw new HSCException(msg);
             }
-            
-            boolean closedOnce = false;
-            for (int i = 0; i < events.length; i++)
-            {
-                try
-                {
-                    SelectServiceableEvent.closeProblem(events[i].getUuid());
-                } 
-                catch (SFPException sfpe)
-                {
-                    if (!closedOnce)
-                    {
-                        throw sfpe;
-                    }
-                }
-                closedOnce = true;
-            }
-            
-        } else if (opCloseAll) {
-            HashSet uuids = new HashSet();
+        }
+        
+        if (opClose || opCloseAll) {
+            // Several summaries can match, and some can share a uuid. Close each
+            // uuid once, in the order of the summaries.
+            LinkedHashSet uuids = new LinkedHashSet();
             int numOpenProblems = 0;
 
             if (events != null )
@@ -140,12 +130,24 @@
                 numOpenProblems = uuids.size();
             }
 
-            SFPException lastException = null;
+            SFPException firstException = null;
             boolean oneSucceeded = false;
             
             if (numOpenProblems <= 0)
-                throw new PIHscClientException("8016", 
-                        "PIHscCmdLineBundle", "OPEN_SERVICEABLE_EVENTS_NOT_FOUND");
+            {
+                if (opCloseAll)
+                {
+                    throw new PIHscClientException("8016", 
+                            "PIHscCmdLineBundle", "OPEN_SERVICEABLE_EVENTS_NOT_FOUND");
+                }
+                
+                // The requested event exists but is not open. Try to close it
+                // anyway, so that the result of the attempt is reported.
+                for (int idx=0; idx < events.length; idx++)
+                {
+                    uuids.add(events[idx].getUuid());
+                }
+            }
             
             Iterator iter = uuids.iterator();
             while (iter.hasNext())
@@ -157,18 +159,21 @@
                 }
                 catch (SFPException sfpe)
                 {
-                    lastException = sfpe;
-                }
-            }
-            
-            if (lastException != null)
+                    if (firstException == null)
+                    {
+                        firstException = sfpe;
+                    }
+                }
+            }
+            
+            if (firstException != null)
                 if (oneSucceeded)
                 {
                     throw new PIHscClientException("8016", 
                             "PIHscCmdLineBundle", "ONE_OR_MORE_CLOSES_FAILED");
                 }
                 else
-                    throw lastException;
+                    throw firstException;
         }
 
         return;
